ConditionalAction.invoke branches on the constructor flag, but its two switch cases are line-for-line identical. Any fix to the emit-and-callback sequence has to be made twice and can drift. Collapse this to a single path. Every caller, whichever flag it passes, must keep exactly today's behaviour.

Today invoke copies the captured fields into locals and then switches on `$flags`. Case 0 and the default case run the same steps. Each checks the `LSCoreManagerWrapper` argument, casts `$source` to `SingleCreateEmitter` and skips everything if the emitter's current value is already disposed. Otherwise it calls `supplier.get()` and computes `obj4` via `singleSupplier.applyOperation(obj3)`. If that throws, it passes `obj2` to `function3` and rethrows. If not, it passes `obj4` to `function3` and emits it through `onSuccess`. The only differences are the local names `singleCreateEmitter` and `singleCreateEmitter2`. The flag therefore selects nothing, and the switch only doubles the code a reader has to compare.

I could pull the shared body into a private helper and call it from both cases. That would still keep a switch that pretends the flag matters. The simpler fix is to drop the switch and the unused `int i` local and keep one body. The `$flags` field and the seven-argument constructor stay as they are. Callers elsewhere pass 0 and 1 positionally, and the public field may be read elsewhere, so it is kept for compatibility even though invoke no longer reads it.

Edge cases are unchanged. A disposed emitter still returns `Unit2.INSTANCE` without touching the supplier or callback. An exception from `applyOperation` still reaches `function3` with the loading-time value before being rethrown, and `onSuccess` is not called. The cast of `obj` still throws the same `ClassCastException` for a wrong argument type. A test should pin down that flags 0 and 1 produce the same sequence of calls, in both the success path and the throwing path.

Example: with flag 1, a live emitter and an `applyOperation` that returns "r", the current code takes the default case. It calls `supplier.get()`, then `function3.invoke("r")`, then `onSuccess("r")`. With flag 0, case 0 makes the same three calls. After the change, both flags go through the single body and make those three calls in that order. If `applyOperation` throws, both before and after, `function3` receives `obj2` and the throwable propagates.

@@ -25,48 +25,26 @@
     @Override
     public final Object invoke(Object obj) {
         Unit2 unit2 = Unit2.INSTANCE;
-        int i = this.$flags;
         Object obj2 = this.$loadTime;
         Object obj3 = this.$transformer;
         Holder singleSupplier = this.$supplier;
         Supplier supplier = this.$onStart;
         Marker7 singleSource = this.$source;
         Function3 function3 = this.$onResult;
-        switch (i) {
-            case 0: {
-                Preconditions2.checkNotNull((LSCoreManagerWrapper) obj, "");
-                SingleCreateEmitter singleCreateEmitter = (SingleCreateEmitter) singleSource;
-                if (!DisposableHelper.isDisposed((Suspendable) singleCreateEmitter.get())) {
-                    supplier.get();
-                    Object obj4;
-                    try {
-                        obj4 = singleSupplier.applyOperation(obj3);
-                    } catch (Throwable th) {
-                        function3.invoke(obj2);
-                        throw th;
-                    }
-                    function3.invoke(obj4);
-                    singleCreateEmitter.onSuccess(obj4);
-                }
-                return unit2;
+        Preconditions2.checkNotNull((LSCoreManagerWrapper) obj, "");
+        SingleCreateEmitter singleCreateEmitter = (SingleCreateEmitter) singleSource;
+        if (!DisposableHelper.isDisposed((Suspendable) singleCreateEmitter.get())) {
+            supplier.get();
+            Object obj4;
+            try {
+                obj4 = singleSupplier.applyOperation(obj3);
+            } catch (Throwable th) {
+                function3.invoke(obj2);
+                throw th;
             }
-            default: {
-                Preconditions2.checkNotNull((LSCoreManagerWrapper) obj, "");
-                SingleCreateEmitter singleCreateEmitter2 = (SingleCreateEmitter) singleSource;
-                if (!DisposableHelper.isDisposed((Suspendable) singleCreateEmitter2.get())) {
-                    supplier.get();
-                    Object obj4;
-                    try {
-                        obj4 = singleSupplier.applyOperation(obj3);
-                    } catch (Throwable th) {
-                        function3.invoke(obj2);
-                        throw th;
-                    }
-                    function3.invoke(obj4);
-                    singleCreateEmitter2.onSuccess(obj4);
-                }
-                return unit2;
-            }
+            function3.invoke(obj4);
+            singleCreateEmitter.onSuccess(obj4);
         }
+        return unit2;
     }
 }
